An index with no mapped event always sends PayEventSingleton.Close, even when the callback belongs to a screen unrelated to payment. Let a caller optionally choose which event an unmapped index sends, so that each screen gets one it understands. Existing two-argument construction must behave as before.

SelectionAction takes an index and a callback, and invoke passes one fixed event to that callback. Any index outside 0 to 28 reaches the else branch, which sends PayEventSingleton.Close. That makes sense for a payment screen, but the same class also sends EditCardEvent.Save and CardFormStatus.Done. The callback accepts Any, so the compiler cannot flag a payment event that arrives at an edit-card handler. Such a handler probably ignores the event or mistreats it, and the caller has no way to choose a better one.

I let the caller supply the event for the unmapped case and keep PayEventSingleton.Close when none is supplied. Changing the hard-coded event would only move the mismatch to another screen, and throwing would turn a harmless click into a crash. A default value on a new last parameter looks shorter, but it would break callers that pass the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Therefore the callback stays last in the primary constructor, and a secondary constructor keeps the existing index-and-callback form valid for both positional and trailing-lambda calls.

With index 29 and only a callback, the callback receives PayEventSingleton.Close today and still does afterwards. With index 29 and EditCardEvent.Cancel as the chosen event, it receives EditCardEvent.Cancel, which cannot be requested today. Index 28 sends EditCardEvent.Save in either form, because the supplied event matters only in the else branch. Negative indices such as -1 take that branch too. The parameter is a non-null Any, matching what the callback accepts.

The comment that promises PayEventSingleton.Close for every out-of-range index becomes false, so it has to describe the chosen event instead. One small difference is that the two-argument form now reads PayEventSingleton.Close at construction rather than on the click, which should not matter for a fixed event. Tests should pin down indices -1 and 29 with and without a chosen event, and index 28 with a chosen event to show that the mapping wins.

@@ -18,11 +18,21 @@
 import app.wallet4.CardFormStatus
 import pay.PayEventSingleton
 
-// Sends a fixed event, picked by index, to the callback.
+/**
+ * Sends a fixed event, picked by index, to the callback. An index outside 0 to 28 has no event of
+ * its own and sends [fallback] instead.
+ */
 class SelectionAction(
     private val index: Int,
+    private val fallback: Any,
     private val callback: (Any) -> Unit,
 ) : () -> Unit {
+    /** Sends PayEventSingleton.Close for an index outside 0 to 28. */
+    constructor(
+        index: Int,
+        callback: (Any) -> Unit,
+    ) : this(index, PayEventSingleton.Close, callback)
+
     /**
      * Each call sends exactly one event and changes no state, so repeated clicks send repeated
      * events.
@@ -51,7 +61,8 @@
             16 -> callback(CardFormStatus.Done)
             17 -> callback(CardFormStatus.Done)
             // Indices 18 to 22 send PayEventSingleton members. Any index outside 0 to 28, negative
-            // ones included, falls to the else branch and sends PayEventSingleton.Close.
+            // ones included, falls to the else branch and sends the fallback event, which is
+            // PayEventSingleton.Close unless the caller chose another.
             18 -> callback(PayEventSingleton.Confirm)
             19 -> callback(PayEventSingleton.AddCard)
             20 -> callback(PayEventSingleton.EditCard)
@@ -63,7 +74,7 @@
             26 -> callback(EditCardEvent.Save)
             27 -> callback(EditCardEvent.Cancel)
             28 -> callback(EditCardEvent.Save)
-            else -> callback(PayEventSingleton.Close)
+            else -> callback(fallback)
         }
     }
 }
